The permission tests pass results to the main screen as fixed three-entry arrays and assume exactly three permissions are asked. If the app ever asks for one more or one fewer, the result no longer lines up with the request and the toast checks break or mislead. Coverage is also thin. Nothing pins down that an all-granted answer shows no toast, or that a denied location raises neither the camera nor the microphone message. Only a pre-granted camera is checked for being left out of the request. The tests should cover these cases and not depend on the request's length.

The permission tests hand-build the answer to the main screen's permission request. In deniedCameraOrMicrophoneShowsItsToast the test reads the asked array from the shadow activity. It then passes literal arrays such as new int[]{DENIED, GRANTED, GRANTED} to onRequestPermissionsResult. The length of those arrays is fixed at three. The first test only checks that camera and microphone come first and that location appears somewhere. It explicitly says location "may come anywhere", so nothing stops the request from having a fourth entry. If it does, the results array is shorter than the permissions array, and the activity pairs grants with permissions by index against a mismatched pair. That is the weakness I want to remove. The answer should be built from the asked array itself, so it always has the right length.

I plan a small private helper in the test class, results(asked, denied...). It returns an int array as long as asked. Every entry whose permission is named in denied is DENIED and every other one is GRANTED. Building by name rather than by position also fits the "location may come anywhere" promise, because the test never has to know where location sits. Camera and microphone are still pinned at indexes zero and one by the first test. So naming CAMERA in the helper still denies the first entry, which is what the existing comment says the activity toasts as the camera failure.

Here is a worked example, assuming the request is camera, microphone, location. results(asked, CAMERA) gives {DENIED, GRANTED, GRANTED}, the same array the test passes today. If the request grew to four entries, say with a storage permission last, today's literal stays three long while asked is four. The helper would give {DENIED, GRANTED, GRANTED, GRANTED}, matching the request. results(asked) with nothing denied gives all GRANTED, whatever the length.

I considered just writing a four-entry literal, or padding with Arrays.fill. Either one still hard-codes the shape of today's request, and the test would have to be touched every time the permission list changes. The helper keeps the intent readable: "deny the camera" says what the case is about, while {DENIED, GRANTED, GRANTED} makes the reader count positions. The helper stays private. The other test classes only reach into this class through start(), and that method stays exactly as it is.

The two toast texts, 相机权限获取失败 and 录音权限获取失败, are now needed in more than one test. I lift them into constants next to DENIED and GRANTED. This keeps the new negative checks and the existing positive checks guaranteed to compare against the same strings. The literal values stay character for character as they are today.

The rewritten denial test keeps every assertion it has now. After denying the camera, the latest toast is the camera text. After denying the microphone, it is the microphone text. After denying both, the shown toast count is four. The comment about the count, 1 + 1 + 2 = 4, still holds because the same three denials happen. I update the comment above the calls so it describes building the results by name instead of by literal index.

Next, two cases the file does not cover at all. The first is an answer with everything granted. The existing comment counts one toast per denied permission, so a fully granted answer should leave the toast count at zero. I assert exactly that. It catches a regression where the activity toasts regardless of the grant value, for example by reading the wrong index or ignoring the result.

The second is a denied location with camera and microphone granted. I do not know from this file whether the app shows any toast for location, so I will not assert a location text or a count. What I can assert is that the latest toast is neither the camera nor the microphone failure. If no toast is shown, getTextOfLatestToast gives null, and comparing the constants against null is false, so the check still passes. This pins down that a location denial never gets reported as a camera or microphone failure. That is exactly the mix-up an index-based mapping could produce if location moved.

The request-filtering test only covers the camera being pre-granted, and it only checks that camera is absent. I sharpen it to also require that microphone and location are still asked for. Leaving one out must not drop the others. I then add the mirror case: with RECORD_AUDIO granted before start, the request leaves it out but still contains camera and location. I deliberately feed no results into these two starts. With one entry missing, the camera-first and microphone-second ordering no longer holds, and I do not want to guess how the activity maps results then.

In the launch test I add one more invariant on the request: no permission is asked for twice. Comparing the array length with the size of a HashSet built from it expresses that directly. A duplicate would also break the by-name helper's premise that each name maps to one slot. This needs a java.util.HashSet import beside the existing java.util.Arrays. Nothing else in the imports changes, because the new tests only use Manifest, ShadowToast, RuntimeEnvironment, Arrays, shadowOf and the assert methods already imported.

Edge cases I looked at: results with an empty denied list must still produce a full-length array, which the loop over asked guarantees. A denied name that is not in asked, for example CAMERA after the camera was pre-granted, simply yields all GRANTED instead of failing. None of the new tests rely on that. Robolectric resets ShadowToast and shadow permissions between tests, so the count of zero in the granted case is not polluted by earlier tests. That is the same assumption the existing count of four already makes.

What stays fixed: start() and its signature, since three other test classes call MainActivityTest.start() and expect a launched MainActivity. The first-start preference test, the WeChat entry test and the boot screen test are untouched. No existing assertion is loosened. Every check that passes today is still made, and the new ones only add constraints on duplicates, filtering and toasts.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.apache.cordova.Page;
 import org.junit.Test;
@@ -36,6 +37,8 @@
 public class MainActivityTest {
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final String CAMERA_FAILED = "相机权限获取失败";
+    private static final String MICROPHONE_FAILED = "录音权限获取失败";
 
     /** Starts the app as Android does: App, then the manifest's launcher activity. */
     public static MainActivity start() throws ClassNotFoundException {
@@ -45,6 +48,19 @@
                 .getLaunchIntentForPackage("io.cordova.MotherTree");
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Builds a result array that pairs with asked by index: every permission named in denied is
+     * DENIED, every other asked permission GRANTED. The array is as long as asked, so the tests
+     * keep working when the app asks for more or fewer permissions.
+     */
+    private static int[] results(String[] asked, String... denied) {
+        int[] grants = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            grants[i] = Arrays.asList(denied).contains(asked[i]) ? DENIED : GRANTED;
+        }
+        return grants;
     }
 
     @Test
@@ -61,6 +77,9 @@
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[1]);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // No permission may be asked for twice in one request.
+        assertEquals(asked.requestedPermissions.length,
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)).size());
     }
 
     @Test
@@ -69,21 +88,58 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         String[] asked = shadowOf(start()).getLastRequestedPermission().requestedPermissions;
         assertFalse(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        // The ones still missing are asked for all the same.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void leavesOutMicrophoneWhenAlreadyGranted() throws Exception {
+        // With the microphone already granted before start, the request must leave it out but
+        // still ask for the camera and location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String[] asked = shadowOf(start()).getLastRequestedPermission().requestedPermissions;
+        assertFalse(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
     public void deniedCameraOrMicrophoneShowsItsToast() throws Exception {
         MainActivity activity = start();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Grants pair with the asked array by index: a denied first entry toasts the camera
-        // failure and a denied second entry the microphone failure.
-        activity.onRequestPermissionsResult(0, asked, new int[]{DENIED, GRANTED, GRANTED});
-        assertEquals("相机权限获取失败", ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(0, asked, new int[]{GRANTED, DENIED, GRANTED});
-        assertEquals("录音权限获取失败", ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(0, asked, new int[]{DENIED, DENIED, GRANTED});
+        // Grants pair with the asked array by index; results builds them from the asked
+        // permissions by name. A denied camera (the first entry) toasts the camera failure and a
+        // denied microphone (the second entry) the microphone failure.
+        activity.onRequestPermissionsResult(0, asked, results(asked, Manifest.permission.CAMERA));
+        assertEquals(CAMERA_FAILED, ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(0, asked, results(asked, Manifest.permission.RECORD_AUDIO));
+        assertEquals(MICROPHONE_FAILED, ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(0, asked,
+                results(asked, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
         // The toast count covers all three results, one for each denied permission: 1 + 1 + 2 = 4.
         assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void grantedResultShowsNoToast() throws Exception {
+        MainActivity activity = start();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // With every asked permission granted there is nothing to report.
+        activity.onRequestPermissionsResult(0, asked, results(asked));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deniedLocationShowsNoCameraOrMicrophoneToast() throws Exception {
+        MainActivity activity = start();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Location may sit anywhere in the request; denying it must not be reported as a camera
+        // or microphone failure.
+        activity.onRequestPermissionsResult(0, asked, results(asked, Manifest.permission.ACCESS_FINE_LOCATION));
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertFalse(CAMERA_FAILED.equals(latest));
+        assertFalse(MICROPHONE_FAILED.equals(latest));
     }
 
     @Test
